On the colour choice screen, pressing next while one or more of the four groups (natural hair, skin, pupil, lip) has no choice does nothing at all. The only hint is the button's background, which never says what is missing, so the screen can look broken. When next is pressed too early, tell the user by name which groups still need a choice, and bring the first of them into view if it has scrolled away. The message should not pile up on repeated presses or linger after leaving the screen. With all four chosen, next behaves as it does today.

The next branch of onClick first drops a press that ViewUtils.checkDoubleClick reports, then tests the four flags. If naturalHairFlag, skinColorFlag, pupilColorFlag or mouthColorFlag is 0, it simply returns. The comment above that test says as much: the press does nothing. From the user's side, a deliberate tap on a button produces no response of any kind.

The only feedback comes from setBtnUi, which runs the same four-way test and picks bg_skin_btn_normal while something is unset. The text colour is white in both branches, so the background is the whole signal. It tells the user at best that the screen is incomplete, never which group is the cause. With four groups of similar options, it is easy to miss one and not know where to look.

The cause is that the code collapses four separate facts into one boolean. At the moment of the press it knows exactly which flags are 0, and then throws that away. What I need is the same test in a form that keeps the answer per group, so that the press can report it.

So I let one method, getMissingGroups, walk the four flags in the order hair, skin, pupil, lip and collect a name for each one that is still 0. An empty list means the same thing as the old condition being false, because the old condition is true exactly when at least one of those flags is 0. Both onClick and setBtnUi then ask that method, so the button's look and the reminder cannot drift apart.

Take a user who has chosen hair 2 and skin 4 but nothing for pupil or lip. Today the condition is true because pupilColorFlag is 0, and onClick returns silently. With the new lines the list holds 瞳色 and 唇色, the user reads 请先选择：瞳色、唇色, and the screen is asked to show pupilColorLayoutOne. The method still returns before distributeData, so navigation stays blocked just as before.

Now take hair 2, skin 4, pupil 1 and lip 3. Today the condition is false and onClick goes on to compute the contrast value. With the new lines the list is empty, the reminder is skipped and the same call to distributeData follows. Nothing about the successful path is different, which matters because the value handed to the next step must not change.

I consider disabling the button until everything is chosen, since setBtnUi already knows the state. That would make the dead press more honest but would still not say what is missing, and a disabled view receives no click on which I could answer. Keeping the button live and replying to the press is the more helpful choice, and it leaves both existing backgrounds in place.

For the message itself I use a Toast rather than another dialog. The user has to go straight back to the options, and a dialog would demand an extra tap before that is possible. The group names are the Chinese terms the field comments already use for these groups, so the wording matches the vocabulary of this code. They sit in the class as literals; moving them to string resources would be a reasonable later step if the app is ever translated.

Naming a group is less useful if that group is off the screen. I therefore also call requestRectangleOnScreen on the first option layout of the first unset group, passing a rectangle the size of that layout. The call works through whatever scrolling parent exists and does no harm if there is none or if the option is already visible. That spares me from looking up a particular scroll container, whose id I would have to check in the layout first.

The target is chosen by a small chain in the same order as the names, so the group that scrolls into view is always the first one in the message. Its final branch returns mouthColorLayoutOne without testing the flag. That is safe because the method is only used when the list is not empty: if hair, skin and pupil are all set, lip is the only one that can be missing. I state that assumption in its comment so that nobody calls it for a complete screen.

Repeated presses need some care. Toasts can queue, so a user who presses next, fills one group and presses again could still be reading the old list. I keep the last one in a field and cancel it before showing the next, which means the visible text always comes from the latest press. The field is null until the first reminder, and the cancel helper allows for that.

Leaving the screen is the other case. Someone can fill the last group right after a reminder and move on, or go back, while the message is still up. Cancelling in onPause covers every way out with one hook, instead of one cancel beside each finish call and another beside startActivity. The superclass call stays first, as the lifecycle requires.

Several comments have to follow. The one above the test in onClick says an early press does nothing, and the one on setBtnUi says the background shows whether next will respond; both become false, since next now always answers a press that gets past the double-click check. I reword them to speak of moving on. The overview at the top gains a sentence about the unset case. On imports I need Rect, TextUtils, Toast and ArrayList; I prefer TextUtils.join to String.join because the latter needs a newer platform level than this app may support.

A test should pin down the list more than the widget. With all flags 0 the message should name all four groups in order; with only lip unset it should name 唇色 alone, without a separator. Any unset group must keep the next screen from starting, and a complete set must start it with no message shown. It is also worth checking that a second early press, after one more group is filled, shows only the shorter list, and that pausing the activity takes the message down.

@@ -5,18 +5,22 @@
  * option's selection mark. setBtnUi then restyles the next button. The four int flags are the
  * shared state, and 0 means a group is not chosen yet. When next is pressed with all four flags
  * set, distributeData maps the hair and skin flags to 0, 1 or 2 and passes the result to
- * VerifyLuminanceActivity as the "contrastRatio" extra.
+ * VerifyLuminanceActivity as the "contrastRatio" extra. If a flag is still 0, the press shows a
+ * message naming the unset groups instead.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.zaldevia.maccoidphoto.R;
@@ -24,6 +28,7 @@
 import com.zaldevia.maccoidphoto.utils.AppManager;
 import com.zaldevia.maccoidphoto.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +78,11 @@
      * value.
      */
     int mouthColorFlag;
+    /**
+     * The last reminder about unset groups, or null before the first one. It is kept so that a
+     * newer reminder, or leaving the screen, can take it down.
+     */
+    private Toast missingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +268,12 @@
             if (ViewUtils.checkDoubleClick()) {
                 return;
             }
-            // Uses the same unset test as setBtnUi. If any group is still 0, the press does
-            // nothing, so next only acts when it shows its selected background.
-            if (naturalHairFlag == 0 || skinColorFlag == 0 || pupilColorFlag == 0 || mouthColorFlag == 0) {
+            // Uses the same unset test as setBtnUi. If any group is still 0, the press only tells
+            // the user what is missing, so next moves on only when it shows its selected
+            // background.
+            List<String> missingGroups = getMissingGroups();
+            if (!missingGroups.isEmpty()) {
+                remindMissingGroups(missingGroups);
                 return;
             }
             int contrastRatio = distributeData();
@@ -488,11 +501,78 @@
 
 
     /**
+     * Lists the names of the groups whose flag is still 0, in the order hair, skin, pupil, lip. An
+     * empty list means that every group has a choice and next may move on.
+     */
+    private List<String> getMissingGroups() {
+        List<String> missingGroups = new ArrayList<>();
+        if (naturalHairFlag == 0) {
+            missingGroups.add("天然发色");
+        }
+        if (skinColorFlag == 0) {
+            missingGroups.add("皮肤颜色");
+        }
+        if (pupilColorFlag == 0) {
+            missingGroups.add("瞳色");
+        }
+        if (mouthColorFlag == 0) {
+            missingGroups.add("唇色");
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Returns the first option layout of the first unset group, in the same order as
+     * getMissingGroups. Only call it while a group is unset: the lip group is assumed when the
+     * other three are chosen.
+     */
+    private View getFirstMissingLayout() {
+        if (naturalHairFlag == 0) {
+            return naturalHairColorLayoutOne;
+        } else if (skinColorFlag == 0) {
+            return skinColorLayoutOne;
+        } else if (pupilColorFlag == 0) {
+            return pupilColorLayoutOne;
+        } else {
+            return mouthColorLayoutOne;
+        }
+    }
+
+    /**
+     * Names the unset groups in a short message, replacing any earlier one, and asks the scrolling
+     * parents, if there are any, to bring the first of those groups into view.
+     */
+    private void remindMissingGroups(List<String> missingGroups) {
+        cancelMissingToast();
+        String message = "请先选择：" + TextUtils.join("、", missingGroups);
+        missingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        missingToast.show();
+        View target = getFirstMissingLayout();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private void cancelMissingToast() {
+        if (missingToast != null) {
+            missingToast.cancel();
+            missingToast = null;
+        }
+    }
+
+    /**
+     * Takes the reminder down on every way out of this screen, so it never covers another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMissingToast();
+    }
+
+    /**
      * Both branches set white text. Only the background drawable shows whether all four groups are
-     * chosen and whether next will respond.
+     * chosen and whether next will move on.
      */
     private void setBtnUi() {
-        if (naturalHairFlag == 0 || skinColorFlag == 0 || pupilColorFlag == 0 || mouthColorFlag == 0) {
+        if (!getMissingGroups().isEmpty()) {
             nextBtn.setTextColor(Color.parseColor("#ffffff"));
             nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
         } else {
